Passing a User through a parcel does not give back the same user. role and mobileNumber are dropped, so a screen that receives the user loses its role and phone number. Parceling fails outright with a NullPointerException when id or parent_table_id has not been set, even though both fields are meant to be nullable. The password is read back under a check on the wrong key. A User should survive a parcel round trip with role, mobileNumber and every scalar field intact, and unset ids should come back null. The two list fields stay out of scope.

Today writeToParcel builds one Bundle and puts seven values into it: id, userId, displayName, password, parent_table_id, guardian and student. readFromParcel reads the Bundle back and assigns each field only when its key is present. role and mobileNumber are never written, so any component that receives a User through an Intent or saved state sees both as null, whatever the sender had. That gap is what the task is mainly about. Role is probably what the app uses to decide what a user may see, so losing it on the far side of a parcel is a real defect, not a cosmetic one.

The second weakness is in the unboxing. id and parent_table_id are declared as Long, and the comment on id says it stays null until setId is called. Yet writeToParcel calls bundle.putLong("id", this.id) and bundle.putLong("parent_table_id", this.parent_table_id). putLong takes a primitive, so a null value is unboxed and throws NullPointerException. The existing comment even warns about this and asks callers to set both fields first. A user without a parent_table_id is a plausible object, so this is a trap rather than a rule.

The third weakness is the password line in readFromParcel. It checks containsKey("displayName") and then reads getString("password"). With the current writer this happens to work, because putString("displayName", ...) always creates the key, even when the value is null. So the password is always read. Still, the guard tests one key and reads another. That is a copy-and-paste slip, and it would start to bite as soon as the two sides drift apart.

That slip points to the structural cause. Every key is typed as a string literal in writeToParcel and again in readFromParcel, with nothing tying the two together. Adding role and mobileNumber means six more literals, and each one is another chance to mistype. So I declare the Bundle keys once as private static final String constants next to the fields and use them on both sides. The values are the same strings as today: "id", "userId", "displayName", "password", "parent_table_id", "guardian" and "student". The new ones are "role" and "mobileNumber". The Bundle looks exactly as before for the fields that already travel. The constants are private, so nothing outside the class depends on them.

For the nullable Longs I considered two options. One is to write a sentinel such as -1 and map it back to null on read. The other is to leave the key out of the Bundle when the value is null. The reading side already treats a missing key as "leave the field at its default", and for a Long that default is null. So omitting the key needs no new read logic, and it cannot collide with a real value. A sentinel would misread any record whose id really is -1. writeToParcel therefore puts id and parent_table_id only when they are non-null. The readFromParcel lines for those two keys stay as they are apart from the constant.

The strings need no such treatment. putString accepts null, and getString returns null for a key stored with a null value. So role and mobileNumber can be put unconditionally, like userId and displayName are now, and read back under their containsKey checks.

The booleans guardian and student are primitives and always have a value, so they keep their unconditional putBoolean calls.

chatRoomAuth and userRegisteredDevice stay unparceled. They are lists of UserRoom and UserDevice. Writing them into a Bundle would need those classes to be Parcelable or Serializable, and that has to be checked in those classes before anyone relies on it. I leave the lists out and keep the header comment honest about it: a copy that comes back through a parcel still has both lists null.

While I am on the Parcelable plumbing, CREATOR is a raw Creator. Typing it as Creator<User> lets the compiler check that createFromParcel and newArray really produce User and User[]. Both methods already return those types, so their bodies do not change. Code that holds the field as a raw Parcelable.Creator still compiles, and the framework only looks the field up by name. The comment that calls it a raw type becomes false, so I rewrite it.

Several comments need mending along with the code. The file header lists what is written and says role and mobileNumber are not. It now lists all nine scalar fields, mentions that the keys are declared once, and says that unset ids are left out. The comment on the id field gains a sentence saying a null id stays null across a parcel. The comment above the putLong calls no longer demands that the fields be set first. It explains instead that they are put only when set.

As a worked example, take a User with role "teacher", displayName "A", password "x", id unset and parent_table_id 7. Under the present lines, writeToParcel throws NullPointerException at the id line, and no parcel is produced at all. If id is instead set to 3, the round trip gives id 3, parent_table_id 7, displayName "A" and password "x", but role null and mobileNumber null. Under the new lines, the first case writes no "id" key and a "parent_table_id" of 7. The copy comes back with id null, parent_table_id 7, role "teacher", displayName "A" and password "x". The second case comes back with everything equal, including role.

A second example: a User created from a parcel whose sender set nothing except guardian true. Today writeToParcel on that object throws at the id line. After the change, it writes only the string keys with null values and the two booleans. The copy has all strings null, both Longs null, guardian true and student false.

For the password guard, the new read checks containsKey for the "password" key before reading it. Because the writer always puts that key, the value read back is the same as before for every User the writer can produce. Only the guard now matches the read.

A test should round-trip a User through a Parcel (obtain, writeToParcel, setDataPosition(0), CREATOR.createFromParcel) and assert each scalar field. It should cover the cases where id and parent_table_id are null and where they hold values, including 0 to show that 0 and null stay distinct. It should check that role and mobileNumber survive, including as null. It should also pin down that the two lists come back null. Old parcels need no compatibility handling: parcels are not a stored format, and the existing keys keep their exact names anyway.

@@ -1,9 +1,12 @@
 /*
  * Holds a user account and lets Android pass it between components as a Parcelable. writeToParcel
- * packs id, userId, displayName, password, parent_table_id, guardian and student into one Bundle.
- * CREATOR calls the private constructor, which reads that Bundle back, setting a field only when
- * its key is present. role, mobileNumber, chatRoomAuth and userRegisteredDevice are not written,
- * so a copy that comes back through a parcel has them null.
+ * packs role, id, userId, displayName, password, mobileNumber, parent_table_id, guardian and
+ * student into one Bundle, under the key constants declared below the fields. id and
+ * parent_table_id are put only when they are set, so an unset value is simply absent from the
+ * Bundle. CREATOR calls the private constructor, which reads that Bundle back, setting a field only
+ * when its key is present, so an absent id or parent_table_id comes back null.
+ * chatRoomAuth and userRegisteredDevice are not written, so a copy that comes back through a
+ * parcel has them null.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.models;
 
@@ -17,7 +20,8 @@
 
     private String role;
     /**
-     * Boxed, so the field stays null until setId is called.
+     * Boxed, so the field stays null until setId is called. A null id is left out of the parcel
+     * and so is still null in the copy read back from it.
      */
     private Long id;
     private String userId;
@@ -32,6 +36,20 @@
     private List<UserRoom> chatRoomAuth;
     private List<UserDevice> userRegisteredDevice;
 
+    /*
+     * Bundle keys shared by writeToParcel and readFromParcel. Both sides use these constants, so a
+     * field is always checked for and read under the same key it was written with.
+     */
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_PARENT_TABLE_ID = "parent_table_id";
+    private static final String KEY_GUARDIAN = "guardian";
+    private static final String KEY_STUDENT = "student";
+
 
     public String getRole() {
         return role;
@@ -128,25 +146,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // putLong takes a primitive long, so id and parent_table_id are unboxed here. Both must be
-        // set before parceling, or the unboxing throws NullPointerException.
+        // putLong takes a primitive long, so id and parent_table_id are put only when they are
+        // set. A key left out reads back as null, which keeps an unset value apart from a real 0.
+        // putString accepts null, so the string fields are always put and may come back null.
         Bundle bundle=new Bundle();
-        bundle.putLong("id", this.id);
-        bundle.putString("userId", this.userId);
-        bundle.putString("displayName", this.displayName);
-        bundle.putString("password", this.password);
-        bundle.putLong("parent_table_id", this.parent_table_id);
-        bundle.putBoolean("guardian", this.guardian);
-        bundle.putBoolean("student", this.student);
+        bundle.putString(KEY_ROLE, this.role);
+        if(this.id!=null) bundle.putLong(KEY_ID, this.id);
+        bundle.putString(KEY_USER_ID, this.userId);
+        bundle.putString(KEY_DISPLAY_NAME, this.displayName);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        if(this.parent_table_id!=null) bundle.putLong(KEY_PARENT_TABLE_ID, this.parent_table_id);
+        bundle.putBoolean(KEY_GUARDIAN, this.guardian);
+        bundle.putBoolean(KEY_STUDENT, this.student);
         dest.writeBundle(bundle);
 
     }
 
     /**
      * Android finds the unparcelling factory through this public static field named CREATOR.
-     * Creator is used here as a raw type.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Creator is typed to User, so createFromParcel and newArray are checked to produce User and
+     * User[].
+     */
+    public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
             return new User(source);
@@ -172,13 +194,16 @@
         Bundle bundle=in.readBundle(getClass().getClassLoader());
         bundle.setClassLoader(getClass().getClassLoader());
         // Each containsKey check leaves the field at its default, null or false, when the parcel
-        // lacks that key.
-        if(bundle.containsKey("id")) this.id=bundle.getLong("id");
-        if(bundle.containsKey("userId")) this.userId=bundle.getString("userId");
-        if(bundle.containsKey("displayName")) this.displayName=bundle.getString("displayName");
-        if(bundle.containsKey("displayName")) this.password=bundle.getString("password");
-        if(bundle.containsKey("parent_table_id")) this.parent_table_id=bundle.getLong("parent_table_id");
-        if(bundle.containsKey("guardian")) this.guardian=bundle.getBoolean("guardian");
-        if(bundle.containsKey("student")) this.student=bundle.getBoolean("student");
+        // lacks that key. Each check tests the same key constant that its read uses, so id and
+        // parent_table_id stay null when writeToParcel left them out.
+        if(bundle.containsKey(KEY_ROLE)) this.role=bundle.getString(KEY_ROLE);
+        if(bundle.containsKey(KEY_ID)) this.id=bundle.getLong(KEY_ID);
+        if(bundle.containsKey(KEY_USER_ID)) this.userId=bundle.getString(KEY_USER_ID);
+        if(bundle.containsKey(KEY_DISPLAY_NAME)) this.displayName=bundle.getString(KEY_DISPLAY_NAME);
+        if(bundle.containsKey(KEY_PASSWORD)) this.password=bundle.getString(KEY_PASSWORD);
+        if(bundle.containsKey(KEY_MOBILE_NUMBER)) this.mobileNumber=bundle.getString(KEY_MOBILE_NUMBER);
+        if(bundle.containsKey(KEY_PARENT_TABLE_ID)) this.parent_table_id=bundle.getLong(KEY_PARENT_TABLE_ID);
+        if(bundle.containsKey(KEY_GUARDIAN)) this.guardian=bundle.getBoolean(KEY_GUARDIAN);
+        if(bundle.containsKey(KEY_STUDENT)) this.student=bundle.getBoolean(KEY_STUDENT);
     }
 }
